The visitor header writes the total, the new-visitor count and the opposite-sex count out digit by digit, however large they are. On a popular profile, three long numbers compete for room in what is meant to be a quick summary. Please shorten large counts: a total above 9999 should read "9999+", and a new-visitor or opposite-sex count above 999 should read "999+". Smaller counts must look as they do today. Screen readers should still announce the exact number, and the wording beside each count should keep following the real value.

When the visitor layout is shown, each of the three counts goes straight from the response to its text view through String.valueOf. Nothing bounds the length, so the header is as wide as the server's numbers make it. A total of 1234567 puts seven digits into allGuestText, and a new-visitor count of 25310 puts five into newGuestText. I can't tell from this code how the row reacts, but wrapping or squeezing is probable on a narrow screen, and a summary header gains little from the last digits anyway.

I want a ceiling per count with a plus sign after it. The obvious alternative is an abbreviated form such as thousands with a suffix letter, but that needs rounding rules and a letter that makes sense in every language the app supports. Digit grouping with NumberFormat is another option, but it makes the text longer and brings in the question of which locale applies. A ceiling followed by a plus needs no translated string, which suits a class that already has to deal with language differences.

The total gets a higher ceiling than the other two. It is the headline number, and the new and opposite-sex counts are presumably subsets of it, so one shared limit would more often leave the row showing the same capped text several times. I settle on 9999 for the total and 999 for the partial counts, kept as two constants beside the headView field so they can be tuned without touching the logic. One small static helper, formatCount, takes the count and its limit, so the rule is written once and the three call sites differ only in what they pass.

The comparison has to be strictly greater than. With a total of 9999 the header shows "9999" today and must go on showing "9999", because a plus there would claim visitors who do not exist. With 10000 it shows "10000" today and will show "9999+". For new visitors, 999 stays "999", while 1200 changes from "1200" to "999+". An opposite-sex count of 37 takes the plain path and reads "37" before and after.

Capping drops precision, and a screen reader would normally announce the shortened text. I therefore set the content description of each count view to the full number. I do this on every fill and not only when the cap applies: if the same view is filled with 12000 and later with 80, a description set only in the capped case would still announce 12000. For small counts the description equals the displayed text, so nothing changes for the listener.

The strings beside the numbers must not see the capped value. The plural form for allGuestSuffixText is chosen by totalVisitorNum, and quantity rules in some languages depend on the final digits, so passing 9999 in place of the real total could select the wrong form. I cap only at the moment the text is set and leave the integer variables alone. One thing still has to be checked in the resources: if the suffix string prints its format argument, the full total would appear next to the capped one.

The other success path stays out of this. A response with no avatar URLs or a zero total goes to updateCount, which shows a plain count tip, or the empty icon when the total is zero; the tip is a sentence on its own and not part of the crowded row. The head view constructs this callback with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. The class comment lists what the layout displays, so it should mention the ceilings too.

A test should pin the boundaries of formatCount: 0, 999 and 1000 against the partial limit, and 9999 and 10000 against the total limit. I leave the helper package-private so that this works without building a view. A second check worth having fills the same head view twice, first with a large count and then with a small one, and verifies that both the text and the content description follow the latest response.

@@ -3,8 +3,9 @@
  * the error message and calls updateCount(0), which shows the head view's empty state. On success,
  * a response with no avatar URLs or a zero total also goes to updateCount, which shows a plain
  * count tip. Otherwise the visitor layout is shown with up to three avatars loaded through
- * loadHeadImage, the total, the new-visitor count and the opposite-sex count. The callback holds
- * only the head view it writes to.
+ * loadHeadImage, the total, the new-visitor count and the opposite-sex count. Counts above their
+ * display limit are shortened to the limit and a plus sign, while the content description keeps
+ * the exact number. The callback holds only the head view it writes to.
  */
 package com.talvavia.solsavio.module.zenvano.adapter;
 
@@ -27,10 +28,27 @@
 import java.util.List;
 
 class VisitorHeadCallback extends DataCallback<VisitorPageInfo> {
+    // Largest total that is written out in full; anything above it is shown as "9999+".
+    private static final int MAX_TOTAL_SHOWN = 9999;
+    // The same limit for the new-visitor and opposite-sex counts, which are shown as "999+". It is
+    // lower because these two only accompany the total.
+    private static final int MAX_PARTIAL_SHOWN = 999;
+
     public final VisitorSimpleHeadView headView;
 
     public VisitorHeadCallback(VisitorSimpleHeadView visitorSimpleHeadView) {
         this.headView = visitorSimpleHeadView;
+    }
+
+    /**
+     * Returns the text shown for a visitor count. A count equal to the limit is still exact, so
+     * only a larger one is shortened to the limit followed by a plus sign.
+     */
+    static String formatCount(int count, int limit) {
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -87,7 +105,10 @@
                     visitorSimpleHeadView.guestThreeImage.setVisibility(View.VISIBLE);
                     VisitorSimpleHeadView.loadHeadImage(headPicList.get(2), visitorSimpleHeadView.guestThreeImage);
                 }
-                visitorSimpleHeadView.allGuestText.setText(String.valueOf(totalVisitorNum));
+                // The content description is set on every fill, so that a view filled again never
+                // announces the number of an earlier response.
+                visitorSimpleHeadView.allGuestText.setText(formatCount(totalVisitorNum, MAX_TOTAL_SHOWN));
+                visitorSimpleHeadView.allGuestText.setContentDescription(String.valueOf(totalVisitorNum));
                 // The plural form is chosen by totalVisitorNum, and the same number is the format
                 // argument, so 1 and 12 select different quantity strings.
                 visitorSimpleHeadView.allGuestSuffixText.setText(ResUtil.getQuantityString2(R.plurals.visitor_simple_head_view_4,
@@ -100,7 +121,8 @@
                 }
                 else{
                     visitorSimpleHeadView.newGuestLayout.setVisibility(View.VISIBLE);
-                    visitorSimpleHeadView.newGuestText.setText(String.valueOf(newVisitorNum));
+                    visitorSimpleHeadView.newGuestText.setText(formatCount(newVisitorNum, MAX_PARTIAL_SHOWN));
+                    visitorSimpleHeadView.newGuestText.setContentDescription(String.valueOf(newVisitorNum));
                 }
 
                 if (oppositeSexNum == 0){
@@ -108,7 +130,8 @@
                 }
                 else{
                     visitorSimpleHeadView.otherSexGuestLayout.setVisibility(View.VISIBLE);
-                    visitorSimpleHeadView.otherSexGuestText.setText(String.valueOf(oppositeSexNum));
+                    visitorSimpleHeadView.otherSexGuestText.setText(formatCount(oppositeSexNum, MAX_PARTIAL_SHOWN));
+                    visitorSimpleHeadView.otherSexGuestText.setContentDescription(String.valueOf(oppositeSexNum));
                     // A gender value of 2 selects the boy-visitor strings; any other value selects
                     // the girl-visitor strings.
                     if (LoginHelper.getGender() == 2){
